The today and yesterday labels on file times go wrong as soon as the program stays open past midnight. The day boundary is worked out once when the date display is first used. After that, files changed this morning show a full date, and files from the day before are still called "today". The boundaries are also counted in fixed 24-hour steps. On days when the clock changes for daylight saving, an hour near midnight gets the wrong label. A file stamped exactly at 00:00:00.000 today is called yesterday. The labels should follow the real local calendar day, keep up after midnight, and let callers force a refresh after the system clock is changed.

The class turns a millisecond timestamp into display text. Its static block builds a Calendar for the present moment and sets hour of day to 24 and the smaller fields to 0. Because the calendar is lenient, that rolls over to 00:00 of the next day. The result is stored in the public static `midnight`. The field comment says plainly that the value is fixed once when the class loads. `formatTime` then measures every timestamp as `diff = midnight - timestamp`. A positive diff below `DAY_MILLIS` (86400000) gets the today label plus the `HH:mm:ss` clock time. A diff below `TWO_DAYS_MILLIS` (172800000) gets the yesterday label. Everything else, including a diff of zero or less, falls to the configured date pattern.

Nothing ever moves `midnight` forward, and that is the main gap. Take a program started on 10 March at 09:00. `midnight` is 11 March 00:00. On 11 March at 08:00 the user views a file written at 07:30 that morning. The diff is negative, so today's file is printed with the full date. A file written on 10 March at 15:00 has a diff of nine hours and is still labelled today, although it is yesterday's. The class is loaded once per run and probably backs table cells and tile views that refresh all day, so the labels quietly become wrong for anyone who leaves the window open overnight.

There is a second, smaller fault in the same comparison. A calendar day is not always 86400000 ms. On the short day of a spring daylight saving change, `midnight - DAY_MILLIS` lands an hour before the real start of today, so part of the previous evening is called today. On the long autumn day the opposite happens. The comparisons are also strict where they should be inclusive. A timestamp of exactly 00:00:00.000 today gives a diff equal to `DAY_MILLIS`, which fails `diff < DAY_MILLIS`, so it is labelled yesterday. A timestamp of exactly 00:00 yesterday gets the full date instead of the yesterday label.

I want the boundaries to be real calendar points that are recomputed when needed. I will add a public static method that builds three values from a fresh `Calendar.getInstance()`. Clearing fields 11 to 14 gives the start of today. Adding one day with field 5, the day of the month, gives the start of tomorrow, which goes into `midnight`. Going back two days from there gives the start of yesterday. `Calendar.add` on the day field keeps the wall-clock time at 00:00 across a daylight saving change, so a 23-hour or 25-hour day is measured correctly. Private statics `todayStart` and `yesterdayStart` hold the two new values next to `midnight`. I keep the numeric field constants because the existing code writes Calendar fields that way and explains them in a comment, and I carry that explanation into the new method.

The static block stops doing the arithmetic itself and calls this method, so the class-load behaviour is unchanged: `midnight` still holds the start of the next day as soon as the class is initialised. That matters because the class is also looked up by name through `Class.forName`, and anything that reads `midnight` directly still finds a sensible value. The field stays public and keeps its name and type, so no caller breaks.

To keep up after midnight, `formatTime` first compares `System.currentTimeMillis()` with `midnight`. Once the clock has reached it, the method recomputes the boundaries before classifying the timestamp. This adds one clock read per call, which is negligible next to building a `Date` and formatting it. Another option is a timer that wakes at midnight. That would add a thread and a lifecycle to a class that is otherwise a plain value holder, and it would still miss a change to the system clock. The lazy check is simpler and only runs when text is actually produced.

The lazy check only notices time moving forward. If the user sets the system clock back by a day, `midnight` still lies in the future and nothing triggers. That is why the recompute method is public: a caller that learns of a clock or time-zone change can call it directly. The task mentions this without naming the method, since users do not need a name to benefit from the automatic rollover.

With real boundaries, the classification becomes a set of range checks instead of differences. A timestamp at or after `midnight`, or before `yesterdayStart`, gets the date pattern. A timestamp at or after `todayStart` gets the today label. What remains, from `yesterdayStart` inclusive up to `todayStart`, gets the yesterday label. Future timestamps keep falling to the full date exactly as the old `diff > 0` test made them, and old timestamps keep the date pattern. The label strings, the `" "` separator and the `timeFormat`/`dateFormat` choices are the same as before. Only the placement of the boundaries changes.

Once the fixed-length comparisons are gone, `DAY_MILLIS` and `TWO_DAYS_MILLIS` have no use. They are private, so I remove them rather than leave misleading constants that suggest days are always 24 hours long. The example comment inside `formatTime` describes diffs of 14 and 30 hours and has to be rewritten for the range checks. The field comment on `midnight`, which says the value is fixed at class load, is now false and must be corrected. The file's header comment gets one sentence saying the day labels follow the local calendar and move on after midnight.

On threading: `refreshDayBoundaries` is `synchronized`, so two concurrent refreshes cannot interleave their three assignments. `formatTime` itself does not lock, and it also shares the unsynchronised `SimpleDateFormat` instances, so it is probably called from a single UI thread anyway. I assign `midnight` last inside the method. That way a reader that sees the new `midnight` has already passed the point where the other two values were written, at least on that thread. I do not add more locking than that.

To recheck the examples under the new code, take the program started on 10 March at 09:00 and viewed on 11 March at 08:00. The first `formatTime` call sees the clock past 11 March 00:00 and recomputes. `todayStart` becomes 11 March 00:00, `yesterdayStart` 10 March 00:00, and `midnight` 12 March 00:00. The 07:30 file then prints the today label with "07:30:00", and the 10 March 15:00 file prints the yesterday label with "15:00:00". A file stamped exactly 11 March 00:00:00.000 satisfies `timestamp >= todayStart` and is labelled today instead of yesterday.

Callers keep working as they do now. `setTime` with a raw value, as the overwrite confirmation does, and `apply` with a file entry, as the tile grid does, both end in `formatTime` through `resolveText`. They get the corrected labels with no change on their side. `getTime`, `compareTo`, `release` and the `-2`/`-123` sentinels are not affected.

A test should pin down the inclusive boundaries: exactly `todayStart` is today, one millisecond before is yesterday, exactly `yesterdayStart` is yesterday, one millisecond before that is the date pattern, and exactly `midnight` is the date pattern. It should check that setting `midnight` into the past, which the public field allows, causes the next `formatTime` call to recompute, after which `midnight` lies in the future. Under a time zone with daylight saving, it should check that the span from `yesterdayStart` to `todayStart` can be 23 or 25 hours on the transition dates.

@@ -2,7 +2,8 @@
  * Shows a file's last-modified time as text, read lazily from a FileEntry2 and cached in
  * milliseconds. Recent times read as a today or yesterday label plus the clock time, and older
  * ones use the configured date pattern. apply or setTime start a new value, and resolveText
- * consumes the provider once, so later calls reuse the cached time.
+ * consumes the provider once, so later calls reuse the cached time. Today and yesterday follow
+ * the local calendar days and move on by themselves once the clock passes midnight.
  */
 package com.mitetec;
 
@@ -14,10 +15,20 @@
 public final class DisplayDate extends CachedTextItem {
 
     /**
-     * Start of the next day, fixed once when the class loads; formatTime measures every timestamp
-     * against it.
+     * Start of the next day. It is computed when the class loads and moved on by
+     * refreshDayBoundaries, which formatTime calls once the clock reaches this value.
      */
     public static long midnight;
+
+    /**
+     * Start of the current day, 00:00 local time.
+     */
+    private static long todayStart;
+
+    /**
+     * Start of the previous day, 00:00 local time.
+     */
+    private static long yesterdayStart;
 
     private static SimpleDateFormat dateFormat;
 
@@ -26,10 +37,6 @@
     private static final String todayLabel;
 
     private static final String yesterdayLabel;
-
-    private static final long DAY_MILLIS = 86400000L;
-
-    private static final long TWO_DAYS_MILLIS = 172800000L;
 
     private FileEntry2 provider = null;
 
@@ -40,16 +47,9 @@
     private long cachedTime = -2L;
 
     static {
-        // Calculate the timestamp of the coming midnight
+        // Work out the day boundaries for the current date
         {
-            Calendar cal = Calendar.getInstance();
-            // Fields 11 to 14 are hour of day, minute, second and millisecond; hour 24 rolls
-            // leniently to 00:00 of the next day.
-            cal.set(11, 24);
-            cal.set(12, 0);
-            cal.set(13, 0);
-            cal.set(14, 0);
-            midnight = cal.getTimeInMillis();
+            refreshDayBoundaries();
 
             // A look-and-feel name ending in "en" gets US formatting; any other name gets Polish.
             dateFormat = new SimpleDateFormat(Settings.dateFormat, Settings.lookAndFeel.endsWith("en") ? Locale.US : new Locale("pl", "", ""));
@@ -57,6 +57,32 @@
             todayLabel = TextUtils.capitalize(Messages2.getString("text.today"));
             yesterdayLabel = TextUtils.capitalize(Messages2.getString("text.yesterday"));
         }
+    }
+
+    /**
+     * Recomputes the start of today, the start of yesterday and {@link #midnight} from the current
+     * clock. formatTime calls it on its own once the clock passes midnight; call it directly after
+     * the system time has been set back or the time zone has changed.
+     */
+    public static synchronized void refreshDayBoundaries() {
+        Calendar cal = Calendar.getInstance();
+        // Fields 11 to 14 are hour of day, minute, second and millisecond; clearing them gives
+        // 00:00 of the current day.
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        long startOfToday = cal.getTimeInMillis();
+        // Field 5 is the day of the month; adding whole days keeps 00:00 even when a day is
+        // shorter or longer than 24 hours because of a daylight saving change.
+        cal.add(5, 1);
+        long startOfTomorrow = cal.getTimeInMillis();
+        cal.add(5, -2);
+        long startOfYesterday = cal.getTimeInMillis();
+
+        todayStart = startOfToday;
+        yesterdayStart = startOfYesterday;
+        midnight = startOfTomorrow;
     }
 
     public final void setTime(long newTime) {
@@ -100,19 +126,22 @@
     }
 
     public static final String formatTime(long timestamp) {
-        long diff;
+        // Once the clock has passed the stored midnight the day has rolled over, so the
+        // boundaries are moved on before the timestamp is placed against them.
+        if (System.currentTimeMillis() >= midnight) {
+            refreshDayBoundaries();
+        }
 
-        // Example: with midnight at 00:00 tonight, a 10:00 timestamp today gives a diff of 14
-        // hours, under one day, so it prints the today label and "10:00:00". Thirty hours back
-        // prints the yesterday label. Timestamps at or after midnight fall to the full date.
-        if ((diff = midnight - timestamp) > 0L) {
-            if (diff < DAY_MILLIS) {
-                return new StringBuffer().append(String.valueOf(todayLabel)).append(" ").append(DateFormatUtil.formatDate(new Date(timestamp), timeFormat)).toString();
-            } else {
-                return diff < TWO_DAYS_MILLIS ? new StringBuffer().append(String.valueOf(yesterdayLabel)).append(" ").append(DateFormatUtil.formatDate(new Date(timestamp), timeFormat)).toString() : DateFormatUtil.formatDate(new Date(timestamp), dateFormat);
-            }
+        // Example: a 10:00 timestamp today lies between the start of today and midnight, so it
+        // prints the today label and "10:00:00". Any time yesterday, from 00:00 on, prints the
+        // yesterday label. Timestamps at or after midnight, or before the start of yesterday,
+        // fall to the full date.
+        if (timestamp >= midnight || timestamp < yesterdayStart) {
+            return DateFormatUtil.formatDate(new Date(timestamp), dateFormat);
+        } else if (timestamp >= todayStart) {
+            return new StringBuffer().append(String.valueOf(todayLabel)).append(" ").append(DateFormatUtil.formatDate(new Date(timestamp), timeFormat)).toString();
         } else {
-            return DateFormatUtil.formatDate(new Date(timestamp), dateFormat);
+            return new StringBuffer().append(String.valueOf(yesterdayLabel)).append(" ").append(DateFormatUtil.formatDate(new Date(timestamp), timeFormat)).toString();
         }
     }
 
